Saving a web image spells out the same album write twice, once for base64 data and once for a URL, so any future change to how images are saved must be made in both. The write should exist once, with file names and results unchanged.

The two sources differ in how they produce a Bitmap: base64 text goes through BitmapFactory.decodeStream, and a URL goes through Images. After that, each branch makes its own call to YYImageUtils.saveBitmapToAlbum with the same web_image_ prefix, the same null third argument and the same toAlbum flag. The single real difference in those calls is the time unit in the name, and it is easy to miss between two long, nearly identical lines.

I want the branch to do nothing but obtain the bitmap, with one save after it. Declaring the variable ahead of the if and assigning it on each side is enough. A separate loading method would also work, but each side is a single expression, so it would move code away from the try that guards it without making anything clearer. Merging the units would be simpler still, but it would change the names of saved files, so I keep the difference and state it where the name is built.

Take the clock at 5000 ms. Today a base64 image is saved as web_image_5000 and a URL image as web_image_5. With the shared save, now is 5000 and the conditional picks now for base64 and now / 1000 otherwise, giving the same two names. Both operands are long, so the integer division and the text it yields stay as they are. The clock is still read after the bitmap has been obtained, so a slow load does not shift the timestamp to an earlier moment.

Failures keep their path too: a throw from the decode, the load or the save still lands in the same catch for Throwable, and a null bitmap from decodeStream still reaches the save call as it does now. The comment on naming has to move along with the name, since it speaks of URL images "below". A test should pin down both name forms and that toAlbum is passed through for each source.

@@ -60,19 +60,20 @@
                 // invoked at all.
                 if (!StringUtils.isEmpty(url)) {
                     try {
+                        Bitmap bitmap;
                         if (base64) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(Base64.decode(url, Base64.DEFAULT)));
-                            // Base64 files are named with milliseconds, e.g. time 5000 ms gives
-                            // web_image_5000, while URL images below use whole seconds, giving
-                            // web_image_5 for the same instant.
-                            filePath = YYImageUtils.saveBitmapToAlbum(bitmap, "web_image_" + System.currentTimeMillis(), null, toAlbum);
-
+                            bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(Base64.decode(url, Base64.DEFAULT)));
                         } else {
                             // Loaded on the io thread that this Observable is subscribed on, not
                             // on the caller's thread.
-                            Bitmap bitmap = Images.with(AppContext.instance.getContext()).asBitmap().load(url).getBitmap();
-                            filePath = YYImageUtils.saveBitmapToAlbum(bitmap, "web_image_" + (System.currentTimeMillis() / 1000), null, toAlbum);
+                            bitmap = Images.with(AppContext.instance.getContext()).asBitmap().load(url).getBitmap();
                         }
+                        // Base64 files are named with milliseconds, e.g. time 5000 ms gives
+                        // web_image_5000, while URL images use whole seconds, giving web_image_5
+                        // for the same instant.
+                        long now = System.currentTimeMillis();
+                        String fileName = "web_image_" + (base64 ? now : now / 1000);
+                        filePath = YYImageUtils.saveBitmapToAlbum(bitmap, fileName, null, toAlbum);
                     } catch (Throwable throwable) {
                         SLog.e("JsImageApiImpl", "saveImageToLocal " + throwable);
                     }
